A token carries a creation date, an activation date, an activation deadline and an expiry date, and nothing relates them to one another. A token can expire before it is created, or be activated after its deadline, and whoever holds it has to know the rules and compare the dates by hand. We want a token to be able to say which of its dates contradict the others, for all of them at once or for a single one, so that every caller applies the same rules. Missing dates are normal and must not count as contradictions. Setting and reading dates must work as before.

The comment above the date properties states the gap itself: the four DateTime properties are independent, and no check ties activation date, deadline, creation or expiry together. Each one is a separate BasicProperty, and getActivationDate simply returns whatever is stored under ACTIVATION_DATE. The object holds everything needed to notice a contradiction, yet it offers no way to ask about one.

That matters because the dates are used in several parts of the program. The token form binds all four to fields, the REST helper copies creation, activation and deadline into its view, and the security code converts the expiry date for its own use. If each of those wants to know whether the dates make sense together, each has to restate the rules, and they will probably drift apart. The token is the one thing they share, so the rules belong here.

First I need to settle the rules. Creation comes first, so none of the other three dates may lie before it. Activation may not come after the activation deadline, since that is what a deadline means, and it may not come after expiry, since a token that has already expired has nothing left to activate. I leave deadline and expiry unrelated to each other: an expiry before the deadline is odd but may be deliberate, and nothing in this class says otherwise. The property comment has to spell this out, because its present wording stops being true.

These rules have a convenient shape. Activation date, deadline and expiry are the dates that follow creation, and each is wrong if it lies before the creation date or before the activation date. For the activation date the second comparison is against itself, which a sound comparator answers with zero, so it never triggers. One private list, FOLLOWING_DATES, and one condition therefore cover every rule without a branch per property.

The creation date needs care. It normally lies before the activation date, so running it through the same condition would report every healthy activated token. It is not in FOLLOWING_DATES, and isOutOfOrder returns false for anything outside that list. The consequence is that a conflict is always blamed on the date that should have come later. For an activation after its deadline, the deadline is the one reported. That is a convention rather than a judgement about who typed the wrong value, so the method documentation says it.

The next question is how to compare two DateTime values. This class only stores and returns them, and I do not want to assume a natural order on that type without checking it. More importantly, the right precision is not the token's to choose. The form edits these values through date fields, so an expiry probably carries no meaningful time of day, while a creation date may well be a precise instant. Comparing by instant would then reject a token that expires on the day it is created, and comparing by day might be too coarse for a service.

So both public methods take a Comparator over DateTime. The caller decides what earlier means, and the token decides which pairs have to be compared. A caller that already turns a DateTime into a Date can build such a comparator from that conversion. The cost is one more argument at each call, which I prefer to hiding a day-or-instant decision inside a data holder. Accepting a comparator of any supertype of DateTime costs nothing and keeps the signature flexible.

I also considered making the setters refuse a contradictory date. That would be wrong here, because a form or a mapper fills the properties one after another, and a token whose dates are being moved can pass through an inconsistent state on its way to a valid one. It would also start throwing exceptions at callers that work today. Reporting on request leaves setting and reading alone, and the class comment makes clear that the reaction belongs to the caller.

Two questions are worth answering. findDatesOutOfOrder gives every offending property, which suits a summary or a check of the whole token. isOutOfOrder answers for one property, which suits validation that works field by field, as the token service's validator does with its property rules. The first is built on the second, so they cannot disagree. Both speak in terms of the existing property constants, so a caller can attach a message to the right field without any mapping.

Absent dates are the ordinary case rather than an error. A token nobody has activated has no activation date, and a token need not have a deadline. The private isBefore therefore returns false when either side is null, and the comparator never receives a null. A token with no dates at all yields an empty list.

Take a token created on 10 March, activated on 12 March, with a deadline of 11 March and an expiry of 5 March. Today the getters hand back those four values and nothing signals a problem. With the new methods and a comparator by day, the activation date passes because the 12th is not before the 10th. The deadline is reported because the 11th is before the 12th, and the expiry is reported because the 5th is before the 10th. The result is ACTIVATION_DEADLINE followed by EXPIRY_DATE.

Now take a token created on 10 March at 14:30 with an expiry of 10 March at midnight and no other dates. A comparator by day treats them as equal, and since only a strictly earlier date counts, the list is empty. A comparator by instant finds midnight before 14:30 and reports EXPIRY_DATE. The rules are identical in both runs; only the caller's idea of time differs, which is exactly the separation I am after.

Tests should pin down each of the five compared pairs on its own, the equal-date boundary, a token with no dates, and the fact that CREATION_DATE is never reported even when activation comes later. They should also fix the order of the result, which follows FOLLOWING_DATES: activation date, deadline, expiry. A deadline later than the expiry should yield nothing, so that nobody adds that rule by accident. NFCTokenDTO inherits all of this, and its label plays no part in it.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of a token: its principal type, value, owning user, status, an activate-now
- * flag and four timestamps. Values go through the inherited get and set keyed by these constants,
- * and NFCTokenDTO extends it with a label.
+ * flag and four timestamps. It can also tell which of the timestamps contradict the others. Values
+ * go through the inherited get and set keyed by these constants, and NFCTokenDTO extends it with a
+ * label.
  */
 package org.alnovel.model.access.tokens;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -12,7 +18,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Holds the fields of a token.
+ * Holds the fields of a token. The setters accept any dates; findDatesOutOfOrder and isOutOfOrder
+ * report the ones that contradict each other and leave the reaction to the caller.
  */
 public class TokenDTO extends EntityDTO {
 
@@ -24,8 +31,10 @@
      */
     public static final BasicProperty<Boolean, TokenDTO> ACTIVATE_NOW = new BasicProperty<Boolean, TokenDTO>("activateNow", Boolean.class, TokenDTO.class, false);
     /**
-     * The four DateTime properties are independent, and no check ties activation date, deadline,
-     * creation or expiry together.
+     * The four DateTime properties are set independently of each other. In a consistent token no
+     * date lies before the creation date, and the activation date is not after the activation
+     * deadline or the expiry date. Deadline and expiry are not tied to each other. Nothing enforces
+     * this on set; isOutOfOrder checks it on request.
      */
     public static final BasicProperty<DateTime, TokenDTO> ACTIVATION_DATE = new BasicProperty<DateTime, TokenDTO>("activationDate", DateTime.class, TokenDTO.class);
     public static final BasicProperty<DateTime, TokenDTO> ACTIVATION_DEADLINE = new BasicProperty<DateTime, TokenDTO>("activationDeadline", DateTime.class,
@@ -44,6 +53,30 @@
      */
     public static final BasicProperty<BasicUserVO, TokenDTO> USER = new BasicProperty<BasicUserVO, TokenDTO>("user", BasicUserVO.class, TokenDTO.class);
     public static final BasicProperty<String, TokenDTO> VALUE = new BasicProperty<String, TokenDTO>("value", String.class, TokenDTO.class);
+
+    /**
+     * The dates that may lie neither before the creation date nor before the activation date, in
+     * the order in which findDatesOutOfOrder reports them.
+     */
+    private static final List<BasicProperty<DateTime, TokenDTO>> FOLLOWING_DATES = Arrays.asList(ACTIVATION_DATE, ACTIVATION_DEADLINE, EXPIRY_DATE);
+
+    /**
+     * Finds all dates of this token that contradict its other dates.
+     *
+     * @param chronology
+     *            orders two dates; it decides whether they are compared by day or by instant, and it
+     *            never receives null
+     * @return the properties for which isOutOfOrder holds, empty if the dates are consistent
+     */
+    public List<BasicProperty<DateTime, TokenDTO>> findDatesOutOfOrder(final Comparator<? super DateTime> chronology) {
+        final List<BasicProperty<DateTime, TokenDTO>> outOfOrder = new ArrayList<BasicProperty<DateTime, TokenDTO>>();
+        for (final BasicProperty<DateTime, TokenDTO> property : FOLLOWING_DATES) {
+            if (isOutOfOrder(property, chronology)) {
+                outOfOrder.add(property);
+            }
+        }
+        return outOfOrder;
+    }
 
     public DateTime getActivationDate() {
         return get(ACTIVATION_DATE);
@@ -85,6 +118,34 @@
         return get(ACTIVATE_NOW);
     }
 
+    /**
+     * Tells whether the first date is strictly earlier than the second. A missing date is never
+     * earlier or later than another one.
+     */
+    private boolean isBefore(final BasicProperty<DateTime, TokenDTO> first, final BasicProperty<DateTime, TokenDTO> second,
+            final Comparator<? super DateTime> chronology) {
+        final DateTime firstDate = get(first);
+        final DateTime secondDate = get(second);
+        return firstDate != null && secondDate != null && chronology.compare(firstDate, secondDate) < 0;
+    }
+
+    /**
+     * Tells whether the given date lies before the creation date or before the activation date. A
+     * conflict is always blamed on the date that should have come later: if the activation date is
+     * after the deadline, the deadline is out of order. The creation date itself never is.
+     *
+     * @param property
+     *            one of the date properties of this class
+     * @param chronology
+     *            orders two dates; it never receives null
+     */
+    public boolean isOutOfOrder(final BasicProperty<DateTime, TokenDTO> property, final Comparator<? super DateTime> chronology) {
+        if (!FOLLOWING_DATES.contains(property)) {
+            return false;
+        }
+        return isBefore(property, CREATION_DATE, chronology) || isBefore(property, ACTIVATION_DATE, chronology);
+    }
+
     public void setActivateNow(final boolean activateNow) {
         set(ACTIVATE_NOW, activateNow);
     }
